During a rest, the cool-down detail label is blank, so the user cannot tell how long the upcoming exercise lasts or how many reps it has. Show the upcoming exercise's detail there, so that people can prepare while they recover. Labels for other entries stay unchanged.

When `startCoolDown` shows an entry, it fills `_coolDownDescription` from `getDescription(exercise)`, where `exercise` is the entry at `currentVideoIndex`. For an `ExcerciseType.REST` entry that function returns an empty string, because a rest has no reps and its own length already goes out through `State.launchRest`. The label is therefore empty for the whole rest, although the next entry in `datasource` already holds the detail worth showing.

I keep `getDescription` as it is and make the choice in `startCoolDown`. Changing the `REST` branch itself would affect every caller of the function, and the function only receives the entry, not its position. A small private helper, `getUpcomingDescription`, reads the entry at `currentVideoIndex + 1` and passes it to `getDescription`, so the time and rep formats remain defined in one place. The name label still comes from `exercise.description`. For a rest, that field probably already carries the name of the following entry, which would make the two labels agree.

Take a 20-second rest followed by a `REP` entry with 12 reps. At present the label is an empty string; with the helper it is "x12". If a `TIMER` entry of 30 seconds follows instead, the label becomes the `toSecondsString` result for 30000 ms. If the rest is the last entry, `getOrNull` returns null and the label stays empty. It also stays empty when another rest comes next, since I look only one entry ahead.

Observers of `coolDownDescription` now receive text during a rest where they used to receive an empty string. It still has to be checked that the screen has room for that text in its rest layout. A test should pin down the label for a rest before a `REP` entry, before a `TIMER` entry, before another rest and at the end of the list. It should also confirm that a non-rest entry still shows its own detail.

@@ -284,7 +284,12 @@
         countdownTimer?.cancel()
         time_in_milli_seconds = 0
         datasource.getOrNull(currentVideoIndex)?.let { exercise ->
-            _coolDownDescription.value = getDescription(exercise)
+            // A rest has no detail of its own, so it announces the detail of the entry after it.
+            _coolDownDescription.value = if (exercise.type == ExcerciseType.REST) {
+                getUpcomingDescription()
+            } else {
+                getDescription(exercise)
+            }
             _coolDownExercise.value = exercise.description
             if (exercise.type == ExcerciseType.REST) {
                 // Durations are stored in seconds, so a 20 s rest becomes a 20000 ms timer.
@@ -539,6 +544,15 @@
         }
     }
 
+    /**
+     * Builds the detail label shown during a rest, taken from the entry after the current one. It
+     * is empty when that entry is another rest or when the rest is the last entry.
+     */
+    private fun getUpcomingDescription(): String {
+        val upcomingExercise = datasource.getOrNull(currentVideoIndex + 1) ?: return ""
+        return getDescription(upcomingExercise)
+    }
+
     private fun pauseRestTimer() {
         restIsRunning = false
         restTimer?.cancel()
